On the preview screen, tapping a thumbnail opens the enlarged-image overlay. While it is open, pressing the system back key or the on-screen back image closes the whole screen and returns to the previous page. The overlay can only be closed by tapping the large image. Back should close an open overlay first, and leave the screen only when no overlay is showing.

Each of the four thumbnails in `onClick` makes `preview_hint` visible and loads a drawable into `img_text`. The only thing that sets the overlay back to `GONE` is the `R.id.img_text` case. The `R.id.img_preview_back` case calls `finish()` no matter what is on screen. The system back key is not handled at all, so `Activity`'s default behaviour also finishes. A user who opens a preview and then presses back, expecting to dismiss it, is thrown out of the preview screen. The screen is reached from `AddFormActivity`, so the user lands back on the form without having chosen to leave.

For example, suppose the user taps `img_text02`. Today the overlay shows `a333`, and pressing the system back key finishes the activity with the overlay still up. After the fix, the first back press sets `preview_hint` to `GONE` and the activity stays. A second back press finishes as before. Tapping `img_preview_back` with no overlay showing still calls `finish()` straight away.

I want both back paths to follow one rule, so I put the test and the hide action into two small private helpers. One checks whether `preview_hint` is `VISIBLE`; the other sets it to `GONE`. The `img_preview_back` case uses them to hide the overlay when it is showing and finish otherwise. A new `onBackPressed` override does the same, returning after the hide and calling `super.onBackPressed()` only when no overlay is showing, so the normal exit behaviour is kept. The `img_text` case uses the same hide helper, so all three dismissal paths do the same thing.

I considered also letting the confirm button close the overlay. However, `bt_preview_sure` is clearly meant to accept and leave, and nothing in the code ties it to the overlay. It keeps calling `finish()` unconditionally. I also considered giving `preview_hint` its own click listener so a tap anywhere outside the image would dismiss it. That changes touch behaviour the task does not ask for, so I leave it out.

Two comments become false and need updating. The field comment says only a tap on `img_text` hides the overlay. The comment above the confirm case says confirm and back behave the same. Both get rewritten to describe the new behaviour. One edge case still has to be checked: whether `preview_hint` starts out `VISIBLE` in the layout. It is probably `GONE` initially, since every thumbnail tap explicitly makes it visible. If it did start visible, the first back press would hide it rather than leave, which is still consistent with the rule. A test should cover several cases. Open an overlay via any thumbnail, press back, and assert the overlay is `GONE` and the activity is not finishing. A second back press should finish. Tapping `img_preview_back` with no overlay should finish immediately.

@@ -18,8 +18,8 @@
 	private ImageView img_preview_back,img_text,img_text01,img_text02,img_text03,img_text04;
 	private Button bt_preview_sure;
 	/**
-	 * Overlay shown by any thumbnail tap; it has no listener of its own, so in this code only a
-	 * tap on img_text hides it.
+	 * Overlay shown by any thumbnail tap; it has no listener of its own, so it is hidden by a tap
+	 * on img_text, on the back image or by the system back key.
 	 */
 	private LinearLayout preview_hint;
 	@Override
@@ -58,7 +58,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_preview_back:
-			finish();
+			if (isPreviewHintShowing()) {
+				hidePreviewHint();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.img_text01:
 			preview_hint.setVisibility(View.VISIBLE);
@@ -78,16 +82,33 @@
 			preview_hint.setVisibility(View.VISIBLE);
 			img_text.setImageResource(R.drawable.text_4);
 			break;
-		// Confirm and back behave the same, simply finishing the activity.
+		// Confirm always finishes the activity; back only does so once the overlay is closed.
 		case R.id.bt_preview_sure:
 			finish();
 			break;
 		case R.id.img_text:
-			preview_hint.setVisibility(View.GONE);
+			hidePreviewHint();
 			break;
 		default:
 			break;
 		}
 		
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isPreviewHintShowing()) {
+			hidePreviewHint();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isPreviewHintShowing() {
+		return preview_hint.getVisibility() == View.VISIBLE;
+	}
+
+	private void hidePreviewHint() {
+		preview_hint.setVisibility(View.GONE);
+	}
 }
